The new-game indicator call only ever reports a game that the stored state considers new, and every successful response is recorded as the last game seen. A host that wants to show the latest game somewhere else, such as a "latest game" entry on a menu, cannot get it once it has been seen. Asking for it also consumes the "new" badge the regular indicator relies on. Callers need a way to ask for the latest game unconditionally, without changing what the normal new-game check reports later. Existing calls must keep behaving exactly as they do now.

Today getNewGameIndicator sends the request with the app key set by init. In onSuccess it computes show from CommonUtils.checkShouldShowNewGame(context, data.id), then calls CommonUtils.saveLastNewGame(context, data.id, data.url), and invokes the callback only when show is true. Saving happens whether or not the game is shown. Each call therefore both filters and marks. A caller cannot fetch the latest game's details on demand, because the filter hides a game already seen. Even when the game is new, asking for it this way records it, and the next filtered check probably stops reporting it.

What I want is a second mode on the same method. In that mode the callback runs on every success and the stored state is neither read nor written. The existing two-argument signature is the one hosts and tests call today, for example the test that passes a lambda taking id, name, u, logo and summary. I keep it and have it delegate with the filtering mode switched on, so its behaviour is unchanged. The new mode is a three-argument overload taking a boolean, onlyIfNew. Users cannot call it by that name, so the javadoc spells out both meanings.

I also considered keeping the save in the unfiltered mode and only skipping the check. That would make the unfiltered call consume the badge, which is exactly what the regular indicator should not lose to a menu entry. It would also make the result of a later filtered call depend on whether some unrelated screen had asked first. Leaving the stored state untouched in the unfiltered mode keeps the two uses independent.

I could have added a separate method with a different name, but it would duplicate the whole ApiRequest setup, the input with the app key and the callApi call. A boolean on one code path keeps a single request and a single place that reads the response. The branch sits right after data is taken from res.data. It returns early after calling back, so the filtered path below keeps its existing order. The check still runs before the save, as the existing comment insists.

Two examples show the difference. Suppose the saved last game is "g1" and the response carries id "g1". The two-argument call, both before and after this change, probably gets show false from the check, saves "g1" again and does not call back. The three-argument call with false calls back with g1's id, name, url, logo and summary, and leaves the saved "g1" alone. Now suppose the saved game is "g1" and the response carries "g2". With false, the callback receives g2's fields and the saved state still says "g1". A later two-argument call that receives "g2" then probably still sees it as new, reports it and saves "g2". Without the new mode, that badge would already have been consumed.

Failure handling is unchanged in both modes. onFail only calls super, and the callback is never told about a failure. The request input still carries only the app key, so nothing a server sees changes. The comment saying the latest game is saved whether or not it is shown is now only true of the filtered path, so I reword it to say so. The class header says init must run before getNewGameIndicator, which is still true for both overloads. I extend the header with a sentence about the two modes so the overview does not imply every call marks the game as seen.

The null callback behaviour is the same as before in both paths. A null callback would throw when invoked, and I am not changing that here.

A test should check several things. First, the two-argument call still suppresses an already-saved id and still saves a new one. Second, the false mode calls back for an id equal to the saved one. Third, after a false-mode call with a new id, a following two-argument call with the same id still reports it. That last case confirms the stored state was not touched.

@@ -5,7 +5,9 @@
  * with intent extras. The *Result methods turn integer codes into typed events, send them through
  * EventDispatcher and then clear it. Third-party responses go to a new handler for each call. init
  * must run before getNewGameIndicator, and initWithHGameActivity before onPostResult, or the key
- * is null and results are dropped.
+ * is null and results are dropped. The new-game indicator either reports only games the stored
+ * state considers new, recording each one as seen, or reports the latest game without reading or
+ * updating that record.
  */
 package com.zenvivel.hgame.sdk;
 
@@ -354,21 +356,43 @@
 
     /**
      * Sends an async API request with the app key; only on success, and only when the stored state
-     * says the game should be shown, is the callback invoked with the game's fields.
+     * says the game should be shown, is the callback invoked with the game's fields. Same as
+     * getNewGameIndicator(context, callback, true).
      */
     public static void getNewGameIndicator(final Context context, final HGameCallbackListener.INewGameIndicator callback) {
+        getNewGameIndicator(context, callback, true);
+    }
+
+    /**
+     * Sends an async API request with the app key and reports the latest game on success.
+     *
+     * @param context
+     * @param callback receives the game's fields
+     * @param onlyIfNew when true, the callback runs only if the stored state says the game should
+     *            be shown, and the game is then recorded as the last one seen; when false, the
+     *            callback always runs on success and the stored state is neither read nor
+     *            updated, so a later call with true still reports the same game as new
+     */
+    public static void getNewGameIndicator(final Context context,
+            final HGameCallbackListener.INewGameIndicator callback, final boolean onlyIfNew) {
         ApiRequest<NewGameRequest> request = new ApiRequest<NewGameRequest>(context) {
             @Override
             protected void onSuccess(NewGameRequest res) {
                 super.onSuccess(res);
                 NewGameRequest.NewGameData data = res.data;
+                if (!onlyIfNew) {
+                    // Reporting without filtering leaves the saved game untouched, so the new-game
+                    // check of a later filtered call is not consumed here.
+                    callback.onNewGameIndicator(data.id, data.name, data.url, data.logo, data.summary);
+                    return;
+                }
                 // Evaluated before saveLastNewGame stores this id, so the decision is based on
                 // what was saved earlier; swapping these two lines would change what the check
                 // sees.
                 boolean show = CommonUtils.checkShouldShowNewGame(context, data.id);
                 CommonUtils.saveLastNewGame(context, data.id, data.url);
-                // The latest game is saved whether or not it is shown, so the next check compares
-                // against this response.
+                // In the filtered mode the latest game is saved whether or not it is shown, so the
+                // next check compares against this response.
                 if (show) {
                     callback.onNewGameIndicator(data.id, data.name, data.url, data.logo, data.summary);
                 }
